The timestamp converter can produce a compact numeric form of a timestamp (microseconds since the epoch, via `encode`), but it cannot read that form back from JSON. A JSON number in a timestamp field is not handled as a timestamp today, and a string holding only those digits comes back as null. Reading should accept the numeric microsecond form, either as a JSON number or as a string of digits, and turn it into the same timestamp that `decode` gives. Existing textual date formats must keep parsing exactly as before.

Right now `parse_2` calls `parser.getEventType()`, throws the result away, and always reads the token with `parser.getValueString()` before passing it to `parceTimestamp`. `parceTimestamp` tries three date-time patterns in turn. When none of them matches it falls into the final `else` and returns null. The class also has a matching pair, `encode` and `decode`, for a microsecond count held in a `Long`. Nothing on the reading side uses that pair. So a value written in numeric form cannot be read back by this converter.

I want the current type of the token to decide the path. If it is `State.VALUE_LONG`, I read it with `getValueLong()` and turn it into a `Timestamp`. Every other state still goes through `getValueString()` and `parceTimestamp`, exactly as now, so null tokens and the textual formats behave as they do today. I think the number branch is better than reading the number as a string. For a numeric token, `getValueString()` probably does not return the digits at all, so leaning on it would not be reliable.

The same count can also arrive quoted, because systems that fear losing precision on large integers often send long numbers as strings. For that case I add one more branch to `parceTimestamp`, and it sits after the three existing patterns. That order matters. Anything those patterns accept today still takes the same path, and only input that today reaches `return null` is looked at again. The new pattern is `\d{1,18}`. With at most eighteen digits the value always fits in a `long`, so `Long.parseLong` cannot throw here. Any longer string falls through to null, just as it does now.

Negative values need care. `decode` divides by 1000 and then adds `1000 * (mjstime % 1000)` to the nanos. Take -1: `Timestamp(0)` has 0 nanos, and adding -1000 gives `setNanos(-1000)`. `Timestamp.setNanos` rejects that with an IllegalArgumentException, and nothing here catches it. That is not the `TimeException` these try blocks are looking for. Other negative counts such as -1500 happen to work, but I do not want a JSON payload to be able to trigger that exception. So both new paths go through a small private helper. It returns null for a negative count and otherwise calls `decode`. The string pattern has no sign, so it only ever passes non-negative values, and the helper's guard really matters only for JSON numbers. I leave `decode` itself as it is, since its public behaviour is not what this task is about.

Two examples. The JSON number 1500123 currently goes to `getValueString()`, which probably fails or gives nothing usable. With the new branch it becomes `decode(1500123L)`. That is `new Timestamp(1500)`, whose nanos are 500000000, and adding 1000 × 123 gives 500123000. The result is 1.500123 seconds after the epoch. The string "1500123", if no existing pattern accepts it, returns null today. Afterwards it reaches the digit branch and gives the same 1.500123 s timestamp. The JSON number -1 gives null instead of an exception.

The new branch in `parceTimestamp` returns early, before the time zone and calendar code. So the `final` locals that only the other branches assign are never read on that path, and the method still compiles. It also sits inside the existing try, which keeps the method's structure as it was. `parse`, which wraps `parse_2`, needs no change, because it already hands back whatever `parse_2` returns. Only `parse_2` checks the token type, so the new import of `JsonPullParser.State` is the only extra dependency. The signature of `parse_2` already declares the IOException and JsonFormatException that `getEventType()` and `getValueLong()` may throw.

A test should check several things. A numeric token round-trips through `encode` and then the parser with its microseconds intact. A digit string decodes to the same instant. A negative number and a nineteen-digit string both yield null. Each of the three existing textual formats still parses to the same millisecond value as before.

@@ -14,6 +14,7 @@
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
+import net.vvakame.util.jsonpullparser.JsonPullParser.State;
 import net.vvakame.util.jsonpullparser.util.OnJsonObjectAddListener;
 import net.vvakame.util.jsonpullparser.util.TokenConverter;
 
@@ -65,9 +66,14 @@
 	public Timestamp parse_2(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
 		Timestamp result = null;
 		try {
-			parser.getEventType();
-			String data = parser.getValueString();
-			result = parceTimestamp(data);
+			State type = parser.getEventType();
+			if (type == State.VALUE_LONG) {
+				/* numeric form: microseconds since the epoch, as produced by encode() */
+				result = decodeNonNegative(parser.getValueLong());
+			} else {
+				String data = parser.getValueString();
+				result = parceTimestamp(data);
+			}
 		} catch (TimeException e) {
 			/*noop*/
 		}
@@ -123,6 +129,9 @@
 					minute = Integer.parseInt(parts[4],10);
 					second = Integer.parseInt(parts[5],10);
 					offset = StringConcatDecoder.concat(217, "");
+				} else if (data.matches("\\d{1,18}")) {
+					/* quoted numeric form: microseconds since the epoch, as produced by encode() */
+					return decodeNonNegative(Long.parseLong(data, 10));
 				} else {
 					return null;
 				}
@@ -171,4 +180,16 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Decodes a microsecond count read from JSON input.
+	 * Negative counts are rejected with null, because decode() cannot
+	 * represent every one of them as valid nanos.
+	 */
+	private static Timestamp decodeNonNegative(long mjstime) {
+		if (mjstime < 0) {
+			return null;
+		}
+		return decode(Long.valueOf(mjstime));
+	}
 }
